When a series REQUEST is applied to an imported original, the caller gets back only a rebuilt event-store snapshot. It cannot tell which occurrences were added, which really changed and which were dropped, so a mail view can say no more than that the series was updated. Losing an occurrence with a local exception deserves to be visible.

Callers of the series update should optionally be able to learn the inserted, changed and removed occurrence records, once the result is known to be valid. If the request changes nothing, nothing is reported. Existing calls must behave as before.

The series path already works out everything a caller would want to know. It pairs each occurrence in the request with its stored record, if there is one, and it collects the ids of family records that the request no longer contains. All of that is then folded into one list of records, and only the snapshot comes back. The split between inserted, changed and removed exists for a moment inside receiveOriginalSeriesRequest and is lost at the return.

A caller could compare the old and new snapshots, but that comparison misleads. Publishing a new text yields a new document reference, and the surviving family records have to carry that reference, so they probably all differ from their old copies, modification time and version included. An occurrence whose time and attendees are exactly as before would then look changed. The function itself can separate the two cases, because it holds the target and the stored record side by side before the link is rewritten.

I want to keep the return type, since existing callers use it as a snapshot. Returning a pair or a wrapper would break every one of them. An optional last parameter, onChanges, with an empty default leaves present calls compiling and receiving the same thing. It takes one value with three lists of StoredCalendarEvent. I prefer records to bare ids or counts: the caller can show a title or date straight away, and can still use the record id to look up the earlier state in the snapshot it passed in.

The meaning of "changed" should not be invented a second time. The early return already has the right test: a target is unchanged if it has a stored record whose event and component both equal its own. I move that test into a small private function, matchesStored, and use it in both places. A record that merely follows the document to its new reference passes the test and stays out of the report, and the early return keeps its present condition.

Take a family with a master and occurrences R1, R2 and R3. A request moves R1, drops R2, adds R4 and leaves the master and R3 equal in event and component. Today the caller receives a snapshot with one more record than before and no indication of what happened. With the new lines the snapshot has the same content, and onChanges receives R4 as inserted, R1 as updated and R2 as removed, R2 in its deleted form. The master and R3 appear in none of the lists. If the same request arrives again and yields identical text with every target equal to its stored record, the early return hands back the input snapshot as it does now, and onChanges is not called.

The timing matters. The report must come after validateSnapshot(candidate), otherwise a caller could announce a removal and then see the call throw. The updated and removed records are read from the candidate, so they are the ones in the snapshot about to be returned. For the inserted ones I build the new records before the list is assembled and append that same list, so their ids are generated once and match. An exception thrown by the callback itself reaches the caller, which seems right for code the caller supplies.

One case needs a word in the documentation. The text can differ while no occurrence does, for instance if the request changes something outside what the event and component comparison covers. How much the component comparison covers still has to be checked, but the outcome is well defined either way: the call continues, and the report may hold three empty lists. That is honest, because the document did change.

A test should pin down the mixed request above, with the three lists compared by record id against the returned snapshot. It should also check that an unchanged R3 is not reported even though its document reference moves, that an identical request triggers no call, and that a failing validation triggers none either. A call without the new argument should still give the same records as today, apart from generated ids and timestamps.

@@ -19,9 +19,28 @@
 }
 
 /**
+ * The family records that one received series REQUEST inserted, updated or removed, in the state they
+ * have in the returned snapshot. Removed records are the soft-deleted ones. A record that only follows
+ * the document to its new reference does not count as updated, so all three lists may be empty.
+ */
+data class OriginalSeriesRequestChanges(
+    val inserted: List<StoredCalendarEvent>,
+    val updated: List<StoredCalendarEvent>,
+    val removed: List<StoredCalendarEvent>,
+)
+
+/** True if the target has a stored record and neither its event nor its component differs from it. */
+private fun OriginalRequestTarget.matchesStored(): Boolean {
+    val old = stored
+    return old != null && old.event == event && old.original?.component == component
+}
+
+/**
  * Applies a verified REQUEST to an imported original series. Every occurrence and local exception of
  * the family changes in the same snapshot as the owned .ics text. Occurrences no longer contained in
  * the request are removed, new ones are inserted, and an already deleted occurrence is never restored.
+ * onChanges is called once with the affected records after the new snapshot has been validated, and not
+ * at all if the input snapshot is returned.
  */
 suspend fun CalendarOriginalDocuments.receiveOriginalSeriesRequest(
     snapshot: CalendarEventStoreSnapshot,
@@ -30,6 +49,7 @@
     participant: String,
     answer: InvitationAnswer,
     cloudEligible: Boolean,
+    onChanges: (OriginalSeriesRequestChanges) -> Unit = {},
 ): CalendarEventStoreSnapshot {
     // The master must be live and conflict-free, and a blank recurrence id counts as none.
     require(!master.deleted && master.conflict == null && master.event.recurrenceId.isNullOrBlank())
@@ -98,11 +118,7 @@
     }
     // The snapshot is unchanged only if the text is identical, no occurrence is removed and every
     // target equals its stored event and component.
-    if (updatedText == before.text && removed.isEmpty() && targets.all { target ->
-            val old = target.stored
-            old != null && old.event == target.event && old.original?.component == target.component
-        }
-    ) {
+    if (updatedText == before.text && removed.isEmpty() && targets.all { it.matchesStored() }) {
         return snapshot
     }
     // Reusing before when the text is unchanged keeps the document reference, so the re-pointing
@@ -110,6 +126,13 @@
     val published = if (updatedText == before.text) before else publish(updatedText, before.reference)
     val now = currentMorgaEpochMillis()
     val changed = targets.filter { it.stored != null }.associateBy { it.stored!!.recordId }
+    val inserted = targets.filter { it.stored == null }.map { target ->
+        StoredCalendarEvent(
+            recordId = newCalendarRecordId(), sourceId = master.sourceId, event = target.event,
+            dirty = cloudEligible, modifiedAtEpochMillis = now,
+            original = CalendarOriginalLink(published.reference, target.component),
+        )
+    }
     val rebuilt = snapshot.records.map { record ->
         val local = record.dirty || cloudEligible
         when {
@@ -142,17 +165,20 @@
             }
             else -> record
         }
-    } + targets.filter { it.stored == null }.map { target ->
-        StoredCalendarEvent(
-            recordId = newCalendarRecordId(), sourceId = master.sourceId, event = target.event,
-            dirty = cloudEligible, modifiedAtEpochMillis = now,
-            original = CalendarOriginalLink(published.reference, target.component),
-        )
-    }
+    } + inserted
     val candidate = snapshot.copy(records = rebuilt).retainOriginalSources(snapshot)
     // Validating the rebuilt snapshot makes an inconsistent result throw instead of being
     // returned.
     validateSnapshot(candidate)
+    // Reported only now, so a caller never hears of changes that the validation rejects.
+    val updated = changed.filterValues { !it.matchesStored() }.keys
+    onChanges(
+        OriginalSeriesRequestChanges(
+            inserted = inserted,
+            updated = candidate.records.filter { it.recordId in updated },
+            removed = candidate.records.filter { it.recordId in removed },
+        ),
+    )
     return candidate
 }
 
